The registration loop repeats itself in ways that make it hard to follow and easy to break. The signalling extension is fetched afresh for every comparison. The rule "extension 116 or 110, or switch mode 106" is spelled out once to choose the step delay and again, in a different order, to decide on keep-alives. The notify-under-lock block is copied into three methods, and two of them are identical. Simplify this so each rule lives in one place, with no change to what is sent or when. The only exception is that each cycle now works from one reading of these values.

Each pass of the loop in run starts by choosing a step delay. It does this with a nested conditional. The conditional calls StunProvisioner.getStunInfo().getCurrentSignalingExtension() twice, compares the result with "116" and "110", and checks DialerService.switchMode == 106. If any of those holds, a second conditional gives 500 during _183_PROGRESS and 200 otherwise. If none holds, the delay is 500. The two ternaries nest without parentheses, and the outer 500 sits at the very end of the line. Readers have to count the question marks and colons to see which 500 belongs to which branch.

Further down, the keep-alive branch repeats the same three tests as separate terms: switchMode == 106, extension "110" and extension "116". Its comment admits this. Under those conditions the branch runs on every cycle that sends no register. The same branch calls getCurrentSignalingExtension() twice more for the "0" and "1" prefix checks. So one cycle reads the extension six times and switchMode three times. The rule that defines the fast cycle is written out twice, and nothing ties the two copies together. If someone adds an extension to the delay rule and forgets the keep-alive rule, the loop would cycle fast without keeping the connection alive.

I want one reading of the extension per cycle, kept in a String. That string feeds a single boolean, fastSignalling, which covers "116", "110" or switchMode 106. The delay then collapses to one flat expression: fastSignalling && callState != _183_PROGRESS gives 200, anything else gives 500. This is the same truth table as the nested form. Fast and not in progress gives 200. Fast and in progress gives 500. Not fast gives 500 whatever the call state. The keep-alive condition keeps its first two terms as they are, only reading the extension from the local, and replaces its last three terms with fastSignalling.

I keep the order of the || terms in the keep-alive condition. The poll term comes first, then the 103-and-available term, then the fast-cycle test. Short-circuiting therefore evaluates exactly what it did before, including whether NetworkState.isAvailable() is consulted. Moving fastSignalling to the front would read more naturally. But it would stop that call in fast cycles, and I want this to stay a pure tidy-up.

I cannot hoist getStunInfo() itself into a local in the same way. Its return type is not named anywhere nearby, and invalidSwitchIpAndPort, IM and enableSocialBypass still go through it. Those calls stay as they are. Only the repeated extension lookups and the duplicated fast-cycle rule move.

There is one deliberate difference in timing. Before, the extension and switchMode used for the delay were read before the top-up sleep that spaces attempts from lastAttemptTime. The keep-alive test read them again after that sleep, and after the credentials check. Now the snapshot taken at the top of the cycle governs both decisions. If another thread changes the extension or switchMode during a cycle, the change takes effect from the next cycle, about one delay later, instead of half-applying to the current one. A cycle can no longer pick the slow delay and then keep-alive as if it were fast. A null extension still throws at the first use, as before, and the surrounding catch of Exception still absorbs it. The switchMode == 103 test is still read live where it stands.

Some worked values check that nothing observable moves. Take extension "110", switchMode 0, a call not in 183, a registered account and tick 7. Before, the nested conditional gives 200. That yields an expiryTick of 150 and a switchTick of 10, so no register goes out (7 is below 150, and 7 % 10 is 7), and the "110" term sends a keep-alive. After, fastSignalling is true, the delay is 200, the thresholds match, and the keep-alive goes out through fastSignalling. Now take extension "116" during _183_PROGRESS. Both versions give a 500 delay, and both still send a keep-alive on non-register cycles, because neither keep-alive test looks at callState. Finally take extension "0" with switchMode 0. The delay is 500 and pollTick is 6. At tick 6, registered, with enableSocialBypass 1, both versions send a keep-alive. At tick 5, neither sends anything.

The second duplication is in the control methods. resumeRegistration and wakeUp have identical bodies: they clear paused, then notify inside synchronized (this). stopRegistration repeats the same notify block. The doc comment on wakeUp already says it has the same effect as resumeRegistration. The honest form of that is for wakeUp to call resumeRegistration. The synchronized notify moves into one private helper, which both resumeRegistration and stopRegistration use. The ordering that matters stays the same. paused is cleared, and in stop running is cleared too, before the notify. So the re-check of paused under the lock in run still sees the new value, and stop still interrupts and joins afterwards. The public names and signatures stay unchanged for callers.

Comments need attention in several places. The old step-delay comment lists the conditions inline; it now refers to the fast cycle, and a new comment explains the per-cycle snapshot. The keep-alive comment now says that on the fast cycle this runs whenever no register is sent. The run-loop comment about resume, wakeUp or stop calling notify remains true. So does the comment giving the tick thresholds for 500 and 200 ms, since the delay values have not changed.

A test for this should drive the loop with a stubbed provider under each combination. That means extension "116", "110", "0" or "1x", and other values, switchMode 106, 103 or anything else, and callState at or away from _183_PROGRESS. For each, it should assert the chosen delay and whether sendRegister or sendKeepAlive is called on given ticks. It should also check that wakeUp and resumeRegistration both release a paused loop, and that stopRegistration releases a waiting loop and returns after the thread ends.

@@ -95,12 +95,17 @@
             if (!running || threadId < instanceCount) break;
             try
             {
-                // Step delay in ms: 500 normally; 200 when the signalling extension is 116 or 110
-                // or switchMode is 106, except 500 while the call is in 183 progress.
-                long delay = StunProvisioner.getStunInfo().getCurrentSignalingExtension().equalsIgnoreCase("116") ||
-                             StunProvisioner.getStunInfo().getCurrentSignalingExtension().equalsIgnoreCase("110") ||
-                             DialerService.switchMode == 106 ?
-                             SIPProvider.callState == CallState._183_PROGRESS ? 500 : 200 : 500;
+                // The signalling extension and switch mode are read once per cycle, so the step
+                // delay and the keep-alive decision below agree on the same values.
+                String extension = StunProvisioner.getStunInfo().getCurrentSignalingExtension();
+                // Extension 116 or 110, or switchMode 106, selects the fast cycle; it also makes
+                // every cycle that sends no register send a keep-alive.
+                boolean fastSignalling = extension.equalsIgnoreCase("116") ||
+                                         extension.equalsIgnoreCase("110") ||
+                                         DialerService.switchMode == 106;
+                // Step delay in ms: 500 normally; 200 on the fast cycle, except 500 while the call
+                // is in 183 progress.
+                long delay = fastSignalling && SIPProvider.callState != CallState._183_PROGRESS ? 200 : 500;
                 // With a 500 ms delay this gives expiryTick 60, switchTick 4 and pollTick 6; with
                 // 200 ms it gives 150, 10 and 15. Either way, refreshes stay near 30 s, retries
                 // near 2 s and polls near 3 s.
@@ -133,10 +138,11 @@
                             tick = 0;
                         }
                     }
-                    else if (((StunProvisioner.getStunInfo().getCurrentSignalingExtension().equalsIgnoreCase("0") || StunProvisioner.getStunInfo().getCurrentSignalingExtension().startsWith("1")) && tick % pollTick == 0 && SIPProvider.registered && StunProvisioner.getStunInfo().enableSocialBypass == 1) || (DialerService.switchMode == 103 && NetworkState.isAvailable()) || DialerService.switchMode == 106 || (StunProvisioner.getStunInfo().getCurrentSignalingExtension().equalsIgnoreCase("110")) || StunProvisioner.getStunInfo().getCurrentSignalingExtension().equalsIgnoreCase("116"))
-                    {
-                        // Under extension 110 or 116, or switchMode 106, this runs on every cycle
-                        // that sends no register.
+                    else if (((extension.equalsIgnoreCase("0") || extension.startsWith("1")) && tick % pollTick == 0 && SIPProvider.registered && StunProvisioner.getStunInfo().enableSocialBypass == 1) ||
+                             (DialerService.switchMode == 103 && NetworkState.isAvailable()) ||
+                             fastSignalling)
+                    {
+                        // On the fast cycle this runs on every cycle that sends no register.
                         provider.sendKeepAlive();
                     }
                 }
@@ -192,10 +198,7 @@
     public void resumeRegistration()
     {
         paused = false;
-        synchronized (this)
-        {
-            notify();
-        }
+        wakeLoop();
     }
 
     /**
@@ -208,10 +211,7 @@
         {
             running = false;
             paused = false;
-            synchronized (this)
-            {
-                notify();
-            }
+            wakeLoop();
             interrupt();
             try
             {
@@ -229,7 +229,15 @@
      */
     public void wakeUp()
     {
-        paused = false;
+        resumeRegistration();
+    }
+
+    /**
+     * Notifies a loop blocked in wait on this object; callers clear paused (and running, when
+     * stopping) first, so the re-check under the lock in run sees the new values.
+     */
+    private void wakeLoop()
+    {
         synchronized (this)
         {
             notify();
